Turning the device while the sponsor list is open throws away the logos that are already on screen. The new instance starts blank and repeats the whole load: the cached sponsor request, then the refresh request, filling the list twice more. On a slow connection the user stares at an empty screen for something they had a moment ago. The sponsor list should survive a rotation or other configuration change and appear straight away. A network request should be made only when the earlier instance had not yet completed its refresh.

Today the activity does its loading from onCreate. It calls setContent(false), which enqueues sponsorList, and on success the callback calls setContent(true), which enqueues sponsorListRefresh and turns on the swipe spinner. Each successful response goes through updateSponsorList. That method flattens the containers into one list and hands it to mAdapter.replaceData, but it keeps no reference of its own. Nothing about the loaded data exists outside the adapter.

A rotation recreates the activity, so onCreate runs again from scratch with a new, empty SponsorListAdapter and a fresh setContent(false). The onRestoreInstanceState override only calls super and restores nothing of ours. So after a rotation the list is empty until the cached call returns, then it is replaced again when the refresh returns. Take an event whose sponsors were loaded as [s1, s2, s3] and refreshed. Today a rotation shows an empty list, fires two requests, and ends up showing [s1, s2, s3] again. That is the gap to close.

The natural place for in-memory data across a configuration change in a support-library activity is onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance in onCreate. I prefer it to onSaveInstanceState and the empty onRestoreInstanceState the class already has. Putting sponsors into a Bundle needs Sponsor to be Serializable or Parcelable, and I would have to check the model for that. The retained object is simply handed over in memory, with no requirement on the model classes. The trade-off is that it does not survive process death. In that case the activity falls back to today's full load, which is acceptable for a list that is fetched from a cached service anyway.

What needs to survive is the flattened list, plus whether the refresh has already succeeded. Without the second piece, I would have to choose between always re-running the refresh after a rotation, which wastes a request, and never running it. Never running it would strand a user who rotated after the cached load but before the refresh came back with the cached data only. So I keep a field mSponsors holding the last list handed to the adapter, and a flag mRefreshed. The flag is set when a call made with refresh true succeeds, whether that call is the automatic follow-up or a pull-to-refresh. Both go into a small private static holder class. It is static so it never references the old activity and cannot leak it.

In onCreate the order has to change. The current code calls setContent(false) before the RecyclerView and adapter exist, and leans on the fact that enqueue never answers synchronously. A restored list, however, has to go into mAdapter right away, so the adapter must exist first. I move the restore-or-load decision after list.setAdapter(mAdapter). That also removes the fragile ordering, so the comment explaining it goes away. The decision itself has three outcomes. With no retained holder, setContent(false) runs exactly as today. With a holder whose flag is true, the list is shown and no request is made. With a holder whose flag is false, the list is shown and setContent(true) runs once. Its spinner then tells the user that fresher data is coming.

In the success branch of onResponse the single-line chain becomes an if/else. When refresh is true, mRefreshed is set. Otherwise setContent(true) follows as before. The non-chaining property stays: a refresh call still never triggers another request, and the comment describing the sequence stays accurate with a short note about the flag. Error responses and onFailure still change nothing except stopping the spinner. So a failed first load leaves mSponsors null, and the next instance will do a full load. That is the right outcome, because there is nothing worth keeping.

updateSponsorList stores the flattened list in mSponsors before handing it to the adapter. I do not know whether replaceData keeps the list it is given or copies it; probably it keeps it. To avoid the old and new adapters sharing one mutable list after a rotation, the restore path hands the adapter a new ArrayList built from the retained list rather than the retained object itself. The flattening and its order are untouched, so containers [A, B] holding [s1, s2] and [s3] still become [s1, s2, s3], and an empty response still empties the adapter. Now an empty list is also remembered.

onRetainCustomNonConfigurationInstance returns null when mSponsors is null, so a rotation before anything arrived behaves exactly like a fresh start. Otherwise it returns the holder with the current list and flag. An empty but successfully loaded list is retained as empty. After a rotation it shows empty and, if the refresh had finished, makes no request. That matches what the server last said.

There is one leftover. A request still in flight when the old instance is destroyed will answer into the old instance's adapter and refresh layout. That is harmless: those views are no longer attached, and it is what happens today as well. The new instance compensates through the flag. If the old instance's refresh had not finished, the new one issues it again. The user never waits on a response that lands in a dead activity.

Concrete cases under the new code: with [s1, s2, s3] loaded and refreshed, a rotation shows [s1, s2, s3] immediately and makes zero requests. With only the cached call answered, as [s1, s2], a rotation shows [s1, s2] at once, starts sponsorListRefresh with the spinner, and replaces the list when it arrives. With the first call failed, a rotation makes the same two-step load as today. Callers are unaffected. The navigation drawer still starts the activity with a plain intent carrying the same extras, and nothing about the intent keys or the request calls changes.

A test should pin down four things. A recreated activity with a retained, refreshed list makes no WebService call and shows the same sponsors in the same order. One retained before the refresh makes exactly one refresh call. A recreation after a failed first load makes the cached call followed by the refresh call. A pull-to-refresh success also sets the flag, so a later rotation does not refresh again. The file header comment also needs a sentence about this behaviour, since it currently describes only the double load on start.

@@ -3,7 +3,9 @@
  * colours from the launching intent, builds the toolbar and list, and starts a load. setContent
  * first asks the WebService for the sponsor list without refresh and, when that succeeds, asks
  * again with the refresh call, so a good start fills the list twice. Each successful response is
- * flattened from its containers into one sponsor list and handed to the adapter whole. A tap on a
+ * flattened from its containers into one sponsor list and handed to the adapter whole. That list is
+ * kept across a configuration change such as a rotation, so the new instance shows it at once and
+ * only asks for the refresh again if the old instance had not finished it. A tap on a
  * row comes back through the listener interface and opens that sponsor's link.
  */
 package com.selvatec.festivalsandroid.info.sponsor;
@@ -43,6 +45,24 @@
     private SponsorListAdapter mAdapter;
     private EventInfo mEventInfo;
     private SwipeRefreshLayout mRefreshLayout;
+    // The last flattened list handed to the adapter, or null while nothing has loaded yet.
+    private List<Sponsor> mSponsors;
+    // Whether a refresh request has succeeded since the list was first loaded.
+    private boolean mRefreshed;
+
+    /**
+     * What survives a configuration change: the shown sponsors and whether they were refreshed.
+     * Static so it keeps no reference to the destroyed activity.
+     */
+    private static class RetainedSponsors {
+        final List<Sponsor> sponsors;
+        final boolean refreshed;
+
+        RetainedSponsors(List<Sponsor> sponsors, boolean refreshed) {
+            this.sponsors = sponsors;
+            this.refreshed = refreshed;
+        }
+    }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -86,15 +106,24 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         setUpButton();
-        // The request is only queued here and its response is handled after enqueue returns, by
-        // which point mAdapter below has been created.
-        setContent(false);
 
         RecyclerView list = findViewById(R.id.sponsors_recycler);
         list.setBackgroundColor(ContextCompat.getColor(this, R.color.sponsor_list_background));
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SponsorListAdapter(this, this);
         list.setAdapter(mAdapter);
+
+        // After a configuration change the previous instance's list is shown straight away; only a
+        // refresh that had not succeeded yet is requested again. Otherwise the full load starts.
+        RetainedSponsors retained = (RetainedSponsors) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.sponsors != null) {
+            mSponsors = retained.sponsors;
+            mRefreshed = retained.refreshed;
+            mAdapter.replaceData(new ArrayList<>(mSponsors));
+            if (!mRefreshed) setContent(true);
+        } else {
+            setContent(false);
+        }
     }
 
     private void setContent(final boolean refresh){
@@ -121,8 +150,13 @@
                 updateSponsorList(response.body());
                 // After the first load succeeds a refresh request follows, and that refresh passes
                 // true so it does not chain again, e.g. start, then sponsorList shows the list,
-                // then sponsorListRefresh replaces it.
-                if(!refresh) setContent(true);
+                // then sponsorListRefresh replaces it. A successful refresh is remembered so a
+                // configuration change does not repeat it.
+                if(refresh) {
+                    mRefreshed = true;
+                } else {
+                    setContent(true);
+                }
             }
 
             @Override
@@ -141,14 +175,25 @@
 
     /**
      * Keeps container order and each container's sponsor order, so containers [A, B] holding [s1,
-     * s2] and [s3] become [s1, s2, s3]. An empty response list empties the adapter.
+     * s2] and [s3] become [s1, s2, s3]. An empty response list empties the adapter. The list is
+     * also remembered so it can be kept across a configuration change.
      */
     private void updateSponsorList(List<SponsorContainer> sponsorContainerList) {
         List<Sponsor> list = new ArrayList<>();
         for (SponsorContainer container : sponsorContainerList) {
             Collections.addAll(list, container.sponsors);
         }
+        mSponsors = list;
         mAdapter.replaceData(list);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing loaded yet means the next instance starts the full load itself.
+        if (mSponsors == null) {
+            return null;
+        }
+        return new RetainedSponsors(mSponsors, mRefreshed);
     }
 
 
